On the points screen, the same small piece of work is written out more than once. The code that puts the cached balance on the label is repeated, the tab titles and the tab pages live in two separate lists that match only by position, and the pager is looked up twice. Anyone who reorders the tabs or changes how the balance is shown must keep several spots in step by hand. Please tidy this so that each fact is stated once, with no change to the balance, tabs, point mall button or refresh on return.

The screen has two jobs: show the point balance, and host two tabs of point records. Both jobs are short, but the present code states several facts twice. The statement that copies the balance from UserSession into tv_my_point appears once in init and once in onGetDataSuccess. The two copies are identical apart from indentation, so any change to how the balance is displayed has to be made in both. If only one is changed, the label looks different before and after the user info arrives.

The tabs have a similar weakness. The fields fragments and titles are two independent ArrayLists, and a comment has to explain that index 0 pairs PointListFragment with 获取记录 and index 1 pairs PointUsedListFragment with 使用记录. Nothing in the types enforces that pairing. Swapping the two fragments.add calls without swapping the titles.add calls still compiles, and it puts each list of records under the wrong heading.

The comment describes a pair, so I make the code hold a pair. A local list of Pair<String, Fragment> puts each title next to its fragment, and reordering the tabs becomes a matter of moving one entry. The comment about matching indexes then has nothing left to explain, and I drop it together with the two fields. Only init uses the lists, so they do not need to be properties of the activity.

MyMessageTabAdapter.setData still expects fragments first and titles second. I do not want to touch the adapter, because its name suggests that a message screen probably uses it too. I therefore split the pairs at the call with mapTo, filling an ArrayList<Fragment> and an ArrayList<String>. Plain map would be shorter, but it returns a List, and the parameter types of setData still have to be checked. Passing the same ArrayList types as today avoids depending on that.

For the balance I introduce showCachedPoint, which reads the session and sets the label. Both init and onGetDataSuccess call it. An alternative is a function that takes the text as a parameter, so that onGetDataSuccess passes the score directly. I reject that because the existing comment states a deliberate rule: the score is stored first and the label is read back from the session, so the cache and the screen agree. A function without a parameter keeps that rule in force for every caller.

The chain UserSession.getInstance() is also spelled out in init, in onResume and twice in onGetDataSuccess. I put it behind a private userSession property with a getter, so every access still calls getInstance at the moment of use. Storing the instance in a field or behind lazy would also shorten the code, but it would fix the instance for the lifetime of the activity. That is a change in behaviour, however small, and this work does not need it.

Inside init, the comment 标题栏 means title bar, yet it sits directly above the balance statement, and the toolbar listener comes after that. Splitting the method into initPointToolbar and initPointTabs lets the comment describe the code it belongs to. The order of the work stays as it is: status bar, balance, toolbar, tabs. In the tab part, the pager goes into a local variable, which serves for the adapter, for offscreenPageLimit and for SlidingTabLayout.setViewPager, so R.id.viewpager is looked up once. The adapter is still assigned before the tab strip is bound to the pager.

In onGetDataSuccess, the null check wraps everything after hideProgress, and the cast follows inside it. I replace both with a cast to the nullable type User and an early return when the result is null. The early return comes after hideProgress, so the progress is hidden for null data exactly as it is today. A non-null value of a different class still fails with a ClassCastException, because I use as and not as?. Using as? would hide a wiring mistake that currently surfaces.

Take a user whose score is the integer 120 while the session still holds the text 80. Today init puts 80 on the label; when the user info arrives, onGetDataSuccess stores 120 as a string and the repeated statement shows 120. With the new code, init shows 80 through showCachedPoint, the response stores the same string, and the second call to showCachedPoint shows 120. If dataInfo is null instead, the present code skips the if block and the label stays at 80. The new code returns before setPoint, and the label stays at 80 as well.

For the tabs, today position 0 yields 获取记录 from titles and a PointListFragment from fragments, while position 1 yields 使用记录 and a PointUsedListFragment. Under the new code, the two pairs stand in that same order, and mapTo preserves order, so setData receives the same fragments and the same titles at positions 0 and 1. The off-screen limit remains 2, and the fragments are still created while init runs, not when the activity object is constructed.

Callers are not affected. MyFragment opens this screen through MyPointTabActivity::class.java, and the existing Java test MessagePointJobsTest opens it by class as well. The class name, its supertypes and its overridden methods all stay. Everything I introduce is private, and the names are specific enough that a clash with a member of BaseActivity is unlikely, though compiling will settle that. The file header describes how init builds the fragments with their titles, so I reword that sentence to match the pairs.

A test should pin down behaviour and not the helper structure. It should check that the label shows the cached balance before any response, that a successful response updates both the session and the label to the same text, and that null data leaves both alone while still hiding the progress. It should also check that each title sits above its own fragment at both positions, since that pairing is the part a later reordering is most likely to break. Finally, it should check that the right toolbar button still starts PointMallActivity, because that listener moves into its own function.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's point balance above two tabs of point records and keeps that balance current.
- * init fills the balance from the value cached in UserSession, builds the two fragments with their
- * titles and binds them to the ViewPager and the tab strip. On every onResume a UserPresenter is
+ * init shows the cached balance, sets up the toolbar and binds the tabs, declared as title and
+ * fragment pairs, to the ViewPager and the tab strip. On every onResume a UserPresenter is
  * created on the spot to fetch user info. onGetDataSuccess then writes the score back into
  * UserSession before showing it.
  */
@@ -33,11 +33,10 @@
 class MyPointTabActivity : BaseActivity<BasePresenter>(), ProfileView {
 
     /**
-     * fragments and titles are filled in the same order. Index 0 pairs PointListFragment with
-     * 获取记录, and index 1 pairs PointUsedListFragment with 使用记录.
+     * The session holding the cached balance and the user id, looked up again on every access.
      */
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    private val titles: ArrayList<String> = ArrayList()
+    private val userSession: UserSession
+        get() = UserSession.getInstance()
 
     override fun setLayoutId(): Int = R.layout.activity_point_tab
 
@@ -50,29 +49,42 @@
     override fun init() {
         StatusBarHelper.setStatusBarState(this)
 
-        // 标题栏
-        findViewById<TextView>(R.id.tv_my_point).text = UserSession.getInstance().getPoint(this)
+        showCachedPoint()
+        initPointToolbar()
+        initPointTabs()
+    }
+
+    /**
+     * 标题栏
+     */
+    private fun initPointToolbar() {
         findViewById<CustomToolbar>(R.id.custom_toolbar).setRightBtnOnClickListener {
             val intent = Intent(this@MyPointTabActivity, PointMallActivity::class.java)
             startActivity(intent)
         }
+    }
 
-
-        fragments.add(PointListFragment())
-        fragments.add(PointUsedListFragment())
-        titles.add("获取记录")
-        titles.add("使用记录")
+    /**
+     * Each tab is one pair of title and fragment, in the order shown on screen.
+     */
+    private fun initPointTabs() {
+        val tabs: List<Pair<String, Fragment>> = listOf(
+            "获取记录" to PointListFragment(),
+            "使用记录" to PointUsedListFragment()
+        )
 
         //viewpage
         val adapter = MyMessageTabAdapter(supportFragmentManager)
-        adapter.setData(fragments, titles)
-        findViewById<ViewPager>(R.id.viewpager).apply {
-            this.adapter = adapter
-            // A limit of 2 keeps both tab pages alive while switching between them.
-            offscreenPageLimit = 2 //设置缓存数
-        }
+        adapter.setData(
+            tabs.mapTo(ArrayList<Fragment>()) { it.second },
+            tabs.mapTo(ArrayList<String>()) { it.first }
+        )
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
+        // A limit of 2 keeps both tab pages alive while switching between them.
+        viewPager.offscreenPageLimit = 2 //设置缓存数
         //TabLayout
-        findViewById<SlidingTabLayout>(R.id.point_sliding_tabs).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+        findViewById<SlidingTabLayout>(R.id.point_sliding_tabs).setViewPager(viewPager)
     }
 
     override fun onResume() {
@@ -80,18 +92,23 @@
         // Runs on every return to this screen, so the balance is fetched again, for example after
         // visiting the point mall. The progress is hidden on both success and failure.
         showProgress()
-        UserPresenter(this).getUserInfo(UserSession.getInstance().getUserId(this))
+        UserPresenter(this).getUserInfo(userSession.getUserId(this))
     }
 
     override fun <T> onGetDataSuccess(dataInfo: T) {
         hideProgress()
-        if (dataInfo != null) {
-            val user: User = dataInfo as User
-            // The score is first stored in the session as a string and the label is read back from
-            // it, so the cache and the screen show the same value.
-            UserSession.getInstance().setPoint(this, user.score.toString())
-            findViewById<TextView>(R.id.tv_my_point).text = UserSession.getInstance().getPoint(this)
-        }
+        val user = dataInfo as User? ?: return
+        // The score is first stored in the session as a string and the label is read back from
+        // it, so the cache and the screen show the same value.
+        userSession.setPoint(this, user.score.toString())
+        showCachedPoint()
+    }
+
+    /**
+     * Shows the balance held in the session. The label is written only here.
+     */
+    private fun showCachedPoint() {
+        findViewById<TextView>(R.id.tv_my_point).text = userSession.getPoint(this)
     }
 
     /**
